Collecting ghost packages is all or nothing today. Every run looks for document viewers, for video and image viewers, and for installed packages without activities, then returns everything in one set. A caller that needs only one of these kinds still pays for the other lookups, including a separate package query for each installed app, and cannot separate the names afterwards. Let a caller choose which kinds to collect, and do no work for the kinds left out. Calls that make no choice, passing the service and a trailing callback, must keep getting the full result.

`create` takes a `MeasureService` and a callback, and nothing in that signature lets the caller say what it wants. The coroutine always queries launcher apps, then goes through `AppFinds.DOCUMENT_EXTENSIONS`, then through `AppFinds.VIDEO_IMAGE_MIME_TYPES`, and finally checks the installed packages. The results end up in one `HashSet<String>` of package names, so the receiver gets no hint whether a name came from a viewer query or from the check for missing activities.

The cost is uneven. The viewer steps make one `queryIntentActivities` call per extension or MIME type, which is bounded by two constant collections. The last step calls `getInstalledPackages(0)` and then `getPackageInfo` with `GET_ACTIVITIES` for every package it lists, so its cost grows with the device. Someone who only wants to know which apps open videos has no use for that step, yet there is no way to avoid it.

I want a choice by kind, and the code already divides the work into exactly three kinds. An enum nested in the object, `Source`, with `DOCUMENT_VIEWER`, `MEDIA_VIEWER` and `NO_ACTIVITY`, gives each of them a name. A `Set<Source>` parameter reads better at a call site than three booleans, and it lets a caller combine kinds freely. I considered returning a map from package to kind instead, but that would change what the callback receives and would still run every lookup, so the cost would remain.

The position of the parameter matters. `LockAdviser` calls `GhostPackageFactory.create(service) { usagePackages = it }`, and Kotlin binds a trailing lambda to the last parameter. `sources` therefore has to sit between `service` and `pkgsCallback`, with a default of `Source.values().toSet()`. That call then compiles unchanged and still collects all three kinds. A call that passed the callback positionally inside the parentheses would no longer match, so it is worth searching for that form before merging, although the trailing form is the usual one.

The launcher query needs its own condition. `launcherApps` exists only so that launcher apps can be taken out of the viewer results, and the step for packages without activities does not use it. I run the query when either viewer kind is selected and use an empty `HashSet` otherwise. This also makes a `NO_ACTIVITY` run more independent: the launcher query has no `try` of its own inside the `async` block, so a failure there currently ends the collection before the installed packages are examined.

For the two viewer loops, a condition directly in front of `forEach` is enough. With the kind left out, the surrounding `also` block only builds an `Intent` that nobody queries with, which costs practically nothing. Wrapping the whole `Intent` chain would indent two long blocks for no further gain. The file already writes short conditions on one line, as in `if (apps.size > 0)`, so this form fits. The installed-package step is a plain `try` statement, and there an ordinary `if` block around it is the clearest form.

As an example, take a device where `com.example.reader` opens PDF documents, `com.example.sync` declares no activities, and neither is a launcher or whitelisted. Under the present lines every call delivers a set with both names. Under the new lines, a call without `sources` still delivers both. With `setOf(Source.NO_ACTIVITY)` the callback gets only `com.example.sync`, and no intent query is made. With `setOf(Source.DOCUMENT_VIEWER)` it gets only `com.example.reader`, and neither `getInstalledPackages` nor `getPackageInfo` is called.

A package can qualify in more than one way, for instance an app that opens both a document type and an image type. Because every step adds to the same set, such a package appears whenever at least one of its kinds is selected, and it appears once. Leaving a kind out therefore means that this lookup does not contribute; it does not mean that matching packages are filtered from the other results. The wording in the KDoc has to reflect that, so it speaks of which sources are queried.

An empty set is a legal argument. All conditions are then false, no package query runs, and the callback receives an empty set. I prefer this to throwing or to treating empty as everything, because a caller that builds the set from settings gets exactly what it asked for. The removal of `AppFinds.WHITELIST_BASE` stays unconditional after the last step, so whitelisted packages are absent from every combination.

The threading contract in the KDoc is not affected: the work still runs on `Dispatchers.IO` in the service's lifecycle scope, and the callback is still invoked there. One detail follows from that. The steps read `sources` while the coroutine runs, so a caller should not modify a mutable set after passing it in. The default and a `setOf(...)` argument are never changed by anyone, so I do not think a defensive copy is justified.

Tests should use a fake `PackageManager` and pin the following. A call without `sources` gives the union of all three kinds minus the whitelist. Each single kind gives only its own packages, and the calls belonging to the other kinds are not made. `NO_ACTIVITY` alone must not query `AppFinds.LAUNCHER_INTENT`, while either viewer kind alone must query it and must still leave launcher apps out. An empty set gives an empty result, and a package that matches two kinds survives when only one of them is selected.

@@ -14,27 +14,53 @@
 /**
  * Collects "ghost" package names: apps that open documents or media (other than launcher apps)
  * and installed packages without activities, minus the packages in [AppFinds.WHITELIST_BASE].
+ * A caller can limit the collection to some of these kinds, see [Source].
  */
 object GhostPackageFactory {
+    /** The kinds of lookup that can contribute packages to the result. */
+    enum class Source {
+        /** Apps that open one of [AppFinds.DOCUMENT_EXTENSIONS], without launcher apps. */
+        DOCUMENT_VIEWER,
+
+        /** Apps that open one of [AppFinds.VIDEO_IMAGE_MIME_TYPES], without launcher apps. */
+        MEDIA_VIEWER,
+
+        /** Installed packages that have no activities. */
+        NO_ACTIVITY
+    }
+
     /**
      * Runs on the IO dispatcher inside the service's lifecycle scope, so the work is cancelled
      * with the service and pkgsCallback is invoked on an IO thread, not the main thread.
+     *
+     * Only the given [sources] are queried; by default that is all of them. A package that
+     * matches several sources is collected if at least one of them is given. An empty set
+     * gives an empty result.
      */
-    fun create(service: MeasureService, pkgsCallback: (HashSet<String>)->Unit): Job = service.lifecycleScope.launch(Dispatchers.IO) {
+    fun create(
+        service: MeasureService,
+        sources: Set<Source> = Source.values().toSet(),
+        pkgsCallback: (HashSet<String>)->Unit
+    ): Job = service.lifecycleScope.launch(Dispatchers.IO) {
         try {
             val pkgs = async(Dispatchers.IO) {
                 val pkgManager = Application.appContext.packageManager
                 val pkgs = hashSetOf<String>()
 
                 // 런처 앱
-                val launcherApps = pkgManager.queryIntentActivities(AppFinds.LAUNCHER_INTENT, 0)
-                    .mapNotNull { it?.activityInfo?.packageName }.filter { it.isNotEmpty() }.toHashSet()
+                // Only the viewer steps exclude launcher apps, so other sources skip this query.
+                val launcherApps = if (Source.DOCUMENT_VIEWER in sources || Source.MEDIA_VIEWER in sources) {
+                    pkgManager.queryIntentActivities(AppFinds.LAUNCHER_INTENT, 0)
+                        .mapNotNull { it?.activityInfo?.packageName }.filter { it.isNotEmpty() }.toHashSet()
+                } else {
+                    hashSetOf<String>()
+                }
 
                 // 문서열기 앱 ("pdf", "txt" 등)
                 Intent().also {
                     it.action = Intent.ACTION_VIEW
                 }.also { intent ->
-                    AppFinds.DOCUMENT_EXTENSIONS.forEach {
+                    if (Source.DOCUMENT_VIEWER in sources) AppFinds.DOCUMENT_EXTENSIONS.forEach {
                         // A per-extension try lets one failing query skip only that extension.
                         try {
                             // The same Intent is reused, so each iteration overwrites the previous
@@ -60,7 +86,7 @@
                     it.addCategory(Intent.CATEGORY_DEFAULT)
                 }.also { intent ->
                     val uri = Uri.parse("")
-                    AppFinds.VIDEO_IMAGE_MIME_TYPES.forEach {
+                    if (Source.MEDIA_VIEWER in sources) AppFinds.VIDEO_IMAGE_MIME_TYPES.forEach {
                         try {
                             intent.setDataAndType(uri, it)
                             pkgManager. queryIntentActivities(intent, 0).mapNotNull {
@@ -77,18 +103,20 @@
                 }
 
                 // activity가 없는 설치 패키지를 체크한다.
-                try {
-                    // A package removed since listing is skipped alone; any other failed lookup
-                    // makes this step add nothing, while the earlier viewer results are kept.
-                    pkgManager.getInstalledPackages(0).asSequence().filter { it != null && it.packageName != null && it.packageName.isNotEmpty() }
-                        .mapNotNull { p -> try { pkgManager.getPackageInfo(p.packageName, PackageManager.GET_ACTIVITIES) } catch (e: PackageManager.NameNotFoundException) { null } }
-                        .filter { it.activities.isNullOrEmpty() }.mapNotNull {
-                            it.packageName
-                        }.toHashSet().let {
-                            pkgs.addAll(/* elements = */it)
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (Source.NO_ACTIVITY in sources) {
+                    try {
+                        // A package removed since listing is skipped alone; any other failed lookup
+                        // makes this step add nothing, while the earlier viewer results are kept.
+                        pkgManager.getInstalledPackages(0).asSequence().filter { it != null && it.packageName != null && it.packageName.isNotEmpty() }
+                            .mapNotNull { p -> try { pkgManager.getPackageInfo(p.packageName, PackageManager.GET_ACTIVITIES) } catch (e: PackageManager.NameNotFoundException) { null } }
+                            .filter { it.activities.isNullOrEmpty() }.mapNotNull {
+                                it.packageName
+                            }.toHashSet().let {
+                                pkgs.addAll(/* elements = */it)
+                            }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 // 목록에 있는 것은 제외한다.
